The onboarding destinations repeat the same work in several places. Three screens each spell out how a dependency is looked up from the destination scope. The question screen builds its navigator inline, with two separate bodies that both do the same thing, so the screen's composition is buried under navigation code. A change to the lookup, or to how the question screen is left, has to be made in several spots that can drift apart. State each of these once, and keep every route, screen, navigator and result exactly as it is now.

Two things are repeated in these destinations. The first is the lookup chain: the screen that calls Screens.OnboardingScreen, the one that calls NavigationRoute and the one that calls Screens.NotificationRoute all write buildDependencies().resolve(...) with a class literal. The second is in the question screen, where an anonymous QuestionNavigator has a back and an onPicked whose bodies are both a single navigator.popBackStack() call. Neither is a bug today, but both mean that one decision is written down more than once.

The lookup is the simpler case. Only the requested type differs between the three places: DialogNavigatorHolder twice and NavigatorEvents once. I want the call site to name that type and nothing else, so I add a private composable extension on DestinationScope<*>, called dependency, that takes the type as a reified parameter. Its body is the same chain, buildDependencies().resolve(T::class), so the container is still built at each call and the class handed to resolve is the same as before.

The helper is inline and reified rather than a plain function taking a KClass. A plain generic function would only work if resolve accepts a class whose type is not known at compile time, and resolve may well be reified itself. With inlining, each call has a concrete type at the call site, as it has now. The bound is T : Any because a class literal needs a non-null type. I assume resolve has no tighter bound, which is likely since it already serves two unrelated types, and the compiler settles that question immediately.

I also considered a helper that returns only the DialogNavigatorHolder, since that type is requested twice. That would leave the NavigatorEvents lookup written out by hand, so the chain would still live in two places. Moving the lookup into the shared base class is another option, but it would add a member to a public type that destinations elsewhere may extend. A private function at file level gives the same saving without widening anything.

For the question screen I give the navigator a name and move it out of the composable. PopBackQuestionNavigator takes the DestinationsNavigator it works on, its back pops the back stack, and its onPicked calls back. This states the actual rule, that picking an option leaves the screen in the same way as going back. If leaving the screen ever needs to do more, back is the one place to change. The class needs the type name DestinationsNavigator, which comes from the destinations library already in use here, so one import is added.

The lifetime of that object has to stay as it is. Today it is created inside remember(navigator), so recomposition with the same navigator reuses the instance and a different navigator produces a new one. I keep the same remember call with the same key and only replace what it builds. Constructing the class directly in Content would be shorter, but it would create a new instance on every recomposition and could make QuestionScreen do needless work.

Take a concrete case: the user picks some option while the question screen sits on top of another screen. Under the present lines, onPicked ignores the option and calls navigator.popBackStack() once, so the previous screen is shown. Under the new lines, onPicked ignores the option, calls back, and back calls navigator.popBackStack() once, with the same outcome. For a lookup, the notification screen asks for DialogNavigatorHolder::class today; dependency<DialogNavigatorHolder>() expands to a resolve call with that same class literal, so Screens.NotificationRoute receives the same holder.

Nothing changes for callers. The destination objects keep their names and supertypes, and both new declarations are private to the file. NavGraphs wraps QuestionDestination in a CoreDestinationSpec and MainActivity reads IntroPagerDestination.route, and neither depends on how Content obtains its collaborators. In the onboarding screen the holder is still looked up before hiltViewModel runs, and its resultRecipient is still read from that same holder, so the order of work there is unchanged as well.

A test should go through QuestionDestination, because the navigator class is private. With a fake DestinationsNavigator that counts calls, one back should give exactly one popBackStack, and one picked option should also give exactly one, which guards against the delegation ever popping twice. It is also worth composing each of the three lookup screens with a container that holds the expected type, to confirm that the right class reaches resolve. The remaining risk is in the types, and a successful build covers that.

@@ -10,6 +10,7 @@
 import app.shared.AppUtils
 import app.ui.Screens
 import app.viewmodel.hiltViewModel
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import design.OptionItem
@@ -32,7 +33,7 @@
 object GetStartedDestination : ScreenDestination("get_started_screen") {
     @Composable
     override fun DestinationScope<*>.Content() {
-        val navigator = buildDependencies().resolve(DialogNavigatorHolder::class)
+        val navigator = dependency<DialogNavigatorHolder>()
         Screens.OnboardingScreen(hiltViewModel<OnboardingViewModel>(), navigator, navigator.resultRecipient)
     }
 }
@@ -41,7 +42,7 @@
 object IntroPagerDestination : ScreenDestination("intro_pager_screen") {
     @Composable
     override fun DestinationScope<*>.Content() {
-        NavigationRoute(buildDependencies().resolve(NavigatorEvents::class), currentComposer, 0)
+        NavigationRoute(dependency<NavigatorEvents>(), currentComposer, 0)
     }
 }
 
@@ -49,7 +50,7 @@
 object NotificationDestination : ScreenDestination("notification_screen") {
     @Composable
     override fun DestinationScope<*>.Content() {
-        Screens.NotificationRoute(buildDependencies().resolve(DialogNavigatorHolder::class))
+        Screens.NotificationRoute(dependency<DialogNavigatorHolder>())
     }
 }
 
@@ -66,17 +67,28 @@
     @Composable
     override fun DestinationScope<*>.Content() {
         val navigator = destinationsNavigator
-        val questions = remember(navigator) {
-            object : QuestionNavigator {
-                override fun back() {
-                    navigator.popBackStack()
-                }
-
-                override fun onPicked(option: OptionItem) {
-                    navigator.popBackStack()
-                }
-            }
-        }
+        val questions = remember(navigator) { PopBackQuestionNavigator(navigator) }
         AppUtils.QuestionScreen(questions, currentComposer, 0)
     }
 }
+
+/**
+ * Leaves the question screen by popping the back stack.
+ * A picked option leaves it the same way as going back does.
+ */
+private class PopBackQuestionNavigator(
+    private val navigator: DestinationsNavigator,
+) : QuestionNavigator {
+    override fun back() {
+        navigator.popBackStack()
+    }
+
+    override fun onPicked(option: OptionItem) {
+        back()
+    }
+}
+
+/** The dependency of type [T] that the navigation host provides to this destination. */
+@Composable
+private inline fun <reified T : Any> DestinationScope<*>.dependency(): T =
+    buildDependencies().resolve(T::class)
